The three filter keys "Program", "My Team" and "My Hierarchy" are typed out as separate literals wherever the celebrations tabs are set up or their badges updated, and the rule that turns a key into a lookup value is written out again at each use. The three badge handlers also repeat the same statement. A typo in one literal would compile and silently leave a badge unset. Each key, the lookup rule and the badge logic should exist in one place only. Tab order, titles, badge numbers, header text and the existing public functions must stay the same.

The tab handling in this fragment rests on three strings: "Program", "My Team" and "My Hierarchy". onViewCreated writes each of them once as the argument of Objects.hash and once inside a ValuePair. "Program" appears there a third time, as the starting value of the view model's filter. The badge handlers then repeat each key in their getFilter calls. Nothing ties these copies together except that they happen to be spelled the same way.

The cost of a mismatch is that it stays quiet. If onTeamCountUpdated asked for "My team" with a lower-case t, getFilter would look up a hash that is not in tabFilters and return -1. The safe call after getTabAt would then skip the assignment. There would be no exception and no compile error, only a tab without its number. Similarly, if the hashed key and the key in the ValuePair differed, selecting the tab would hand the wrong filter to setFilter.

The second repetition is the lookup rule itself. tabFilters is keyed by an Int that comes from Objects.hash, and that call is written out three times in onViewCreated, once in onTabSelected and once in getFilter. All five must agree, because one side stores under the value and the other side searches for it. I want that rule in a single private function, filterId, so that storing and searching cannot drift apart.

The third repetition is the body of the three count handlers. Each one gets the tab for its key, creates the badge if needed and sets the number to count?.toIntOrNull() ?: 0. Only the key differs. I move the statement into a private setTabBadge that takes the key and the count. The three handlers stay as one-line functions, since onViewCreated passes onTeamCountUpdated as a function reference and all three are public. Other code may call them as well.

For the keys I add three private constants to the companion object, next to FIRST_TAB. An enum that carries the key, the title and the handler would also work, but the titles come from resources and from LabelProvider at run time, so the enum would hold only the key. It would also invite changing the parameter of getFilter, which is a public function taking a String. Constants remove the duplication without touching that signature.

I also considered dropping the hash and keying tabFilters directly by the string, which would be simpler still. However, tabFilters is a public property of type LinkedHashMap<Int, ValuePair<String, String>>, and a different key type would break any code that reads it. Keeping the type and hiding the hash behind filterId gives most of the benefit with no risk to such code. If the map is ever made private, replacing the hash becomes a change to one function and the map's declaration.

Filling the map goes through a private addTabFilter, which takes a key and a title and uses that key both for the lookup value and for the ValuePair. This is the point where the two copies of each key become one. I keep the calls in the present order: Program, My Team, My Hierarchy. That order matters, because getFilter returns the position in tabFilters.keys and the badge code uses the position as a tab index.

A fragment instance can have its view created more than once, so onViewCreated may fill the same map again. LinkedHashMap keeps an entry's original position when an existing key is written again, and only the value is replaced. The present assignments rely on this, and addTabFilter performs the same kind of assignment. After a second run the indexes are therefore still 0, 1 and 2, while the titles are those read in the latest run.

Take a tab at position 1 whose content description is "My Team". Today onTabSelected calls setFilterIndex(1), hashes the description, finds the My Team pair, passes it to setFilter, binds its title to the header and shows the progress view. With the new lines the same calls happen in the same order, and the hash simply comes from filterId. I replace the nested let blocks, with their it and it1, by two early returns, so the body reads as one sequence.

The early returns must not change the partial case. If the tab is null, nothing happens today, and the first return preserves that. If the description matches no key, the present code has already called setFilterIndex before the lookup fails. The second return therefore has to come after setFilterIndex. A missing description still works too: filterId accepts a nullable String, and Objects.hash of a single null element gives 31, exactly as the direct call does now. No filter is stored under that value.

For the badges, a team count of "7" currently leads to getFilter("My Team"), which is 1 once the filters are stored, and the badge on that tab gets the number 7. A count of "n/a" or null gives 0. Under the new lines onTeamCountUpdated calls setTabBadge with TEAM_FILTER, whose value is "My Team", so the index is again 1 and the number is again 7, or 0 for the other two inputs. The binding!! also stays as it is, so a handler called without a binding fails just as it does today.

Several comments need to follow the code. The comment on tabFilters names Objects.hash and should point to filterId instead. The observer comment in onViewCreated says that binding!! stands in the handler, and it will now stand in setTabBadge, which the handler calls. The comment on onTabSelected claims that any description other than "My Team" finds nothing. This is already wrong, because the other two keys are stored as well, so I reword it to cover all the filter keys.

I leave the three observe calls alone, although they look alike. A shared helper would have to state the type of the count properties and fit whatever FunctionObserver accepts, and it would save only a few lines. The local titles at the top of onViewCreated stay too, so that the strings and the hierarchy label are still read before the header is bound and the default filter is set. Moving them into the addTabFilter calls would be shorter but would change that sequence.

A test should pin down behaviour that must not move. After onViewCreated, getFilter should return 0 for "Program", 1 for "My Team", 2 for "My Hierarchy" and -1 for an unknown key, and it should give the same answers after the view is created a second time. Each count handler should set only its own tab's badge, for "7", "n/a" and null. Selecting a tab with an unknown description should still update the index but leave the filter and the header unchanged.

@@ -58,7 +58,8 @@
      */
     var menuItem: MenuItem? = null
 
-    // Filters keyed by Objects.hash of their filter key.
+    // Filters keyed by filterId of their filter key. addTabFilter fills them in the order of the
+    // tabs.
     val tabFilters = LinkedHashMap<Int, ValuePair<String, String>>()
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -68,21 +69,18 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
-        // Sets the index first, then finds the filter by hashing the tab's content description. A
-        // description of "My Team" hashes to the same key stored in onViewCreated and selects that
-        // pair. Any other description finds nothing, so only the index changes.
+        // Sets the index first, then finds the filter by the tab's content description. A
+        // description equal to one of the filter keys, such as "My Team", selects the pair stored
+        // in onViewCreated. Any other description finds nothing, so only the index changes.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                getViewModel().setFilterIndex(tab.position)
-
-                val filter = tabFilters[Objects.hash(it.contentDescription?.toString())]
-                filter?.let { it1 ->
-                    getViewModel().setFilter(it1)
-                    bindHeader(it1.second)
-                    // The spinner stays visible until hideLoadingIndicator is called.
-                    binding?.celebrationsLoadingProgress?.visibility = View.VISIBLE
-                }
-            }
+            if (tab == null) return
+            getViewModel().setFilterIndex(tab.position)
+
+            val filter = tabFilters[filterId(tab.contentDescription?.toString())] ?: return
+            getViewModel().setFilter(filter)
+            bindHeader(filter.second)
+            // The spinner stays visible until hideLoadingIndicator is called.
+            binding?.celebrationsLoadingProgress?.visibility = View.VISIBLE
         }
     }
 
@@ -118,23 +116,20 @@
         val myTeamTabTitle = resources.getString(R.string.upcoming_celebration_filter_team)
         val myHierarchyTabTitle = LabelProvider.getHierarchyLabel()
         val filterAll = resources.getString(R.string.upcoming_celebration_filter_all)
-        val programFilter = ValuePair("Program", filterAll)
         // The header starts with the "all" label, matching the "Program" filter that is set as the
         // default next.
         bindHeader(filterAll)
 
-        getViewModel().filter.value = "Program"
+        getViewModel().filter.value = PROGRAM_FILTER
 
         // Insertion order fixes the tab indexes that getFilter returns: Program 0, My Team 1, My
         // Hierarchy 2.
-        tabFilters[Objects.hash("Program")] = programFilter
-        tabFilters[Objects.hash("My Team")] =
-            ValuePair("My Team", myTeamTabTitle)
-        tabFilters[Objects.hash("My Hierarchy")] =
-            ValuePair("My Hierarchy", myHierarchyTabTitle)
+        addTabFilter(PROGRAM_FILTER, filterAll)
+        addTabFilter(TEAM_FILTER, myTeamTabTitle)
+        addTabFilter(HIERARCHY_FILTER, myHierarchyTabTitle)
 
         // Each observer is bound to viewLifecycleOwner, so it is removed with the view and the
-        // binding!! in its handler never runs after onDestroyView.
+        // binding!! that its handler reaches in setTabBadge never runs after onDestroyView.
         getViewModel().teamCount.observe(
             viewLifecycleOwner,
             FunctionObserver(::onTeamCountUpdated)
@@ -185,6 +180,14 @@
         getViewModel().offContent.value = ""
     }
 
+    /**
+     * Stores the pair that is applied when the tab of filterKey is selected. The first call for a
+     * key also fixes the index that getFilter returns for it.
+     */
+    private fun addTabFilter(filterKey: String, title: String) {
+        tabFilters[filterId(filterKey)] = ValuePair(filterKey, title)
+    }
+
     fun hideLoadingIndicator() {
         binding?.celebrationsLoadingProgress?.visibility = View.GONE
     }
@@ -198,23 +201,19 @@
         else -> ""
     }
 
+    fun onTeamCountUpdated(count: String?) = setTabBadge(TEAM_FILTER, count)
+
+    fun onHierarchyCountUpdated(count: String?) = setTabBadge(HIERARCHY_FILTER, count)
+
+    fun onProgramCountUpdated(count: String?) = setTabBadge(PROGRAM_FILTER, count)
+
     /**
      * A count of "7" sets the badge to 7, while null or text such as "n/a" sets it to 0. The badge
      * is created on first use. If the key were absent, getFilter would give -1, getTabAt would
      * return null, and nothing would be set.
      */
-    fun onTeamCountUpdated(count: String?) {
-        binding!!.celebrationTabs.getTabAt(getFilter("My Team"))?.orCreateBadge?.number =
-            count?.toIntOrNull() ?: 0
-    }
-
-    fun onHierarchyCountUpdated(count: String?) {
-        binding!!.celebrationTabs.getTabAt(getFilter("My Hierarchy"))?.orCreateBadge?.number =
-            count?.toIntOrNull() ?: 0
-    }
-
-    fun onProgramCountUpdated(count: String?) {
-        binding!!.celebrationTabs.getTabAt(getFilter("Program"))?.orCreateBadge?.number =
+    private fun setTabBadge(filterKey: String, count: String?) {
+        binding!!.celebrationTabs.getTabAt(getFilter(filterKey))?.orCreateBadge?.number =
             count?.toIntOrNull() ?: 0
     }
 
@@ -244,9 +243,20 @@
     fun getViewModel(): CelebrationsContainerViewModel = viewModelDelegate.value
 
     /** The tab of a filter key: the tabs follow tabFilters' order (Program, My Team, My Hierarchy). */
-    fun getFilter(filterKey: String): Int = tabFilters.keys.indexOf(Objects.hash(filterKey))
+    fun getFilter(filterKey: String): Int = tabFilters.keys.indexOf(filterId(filterKey))
+
+    /**
+     * The key under which tabFilters holds the filter of filterKey. Null, from a tab without a
+     * content description, gives an id that no filter is stored under.
+     */
+    private fun filterId(filterKey: String?): Int = Objects.hash(filterKey)
 
     companion object {
         const val FIRST_TAB = 0
+
+        // The filter keys. onTabSelected matches them against a tab's content description.
+        private const val PROGRAM_FILTER = "Program"
+        private const val TEAM_FILTER = "My Team"
+        private const val HIERARCHY_FILTER = "My Hierarchy"
     }
 }
